Facebook sign-in on the start screen can send the same account more than once, or send the wrong one. If the location arrives twice while the first request is still on its way, a second request goes out and the session can be loaded twice. An older profile lookup that finishes late can replace the user from a newer Facebook attempt, or from one abandoned for Google. Each Facebook attempt should send at most one request at a time, and only for the latest attempt. A later location may retry only after a failure.

Today the Facebook flow has three stages. The profile lookup runs first. Then the view is asked for the location. Then the request goes out. The only state linking them is facebookUser. The profile callback sets it. onLocationReceived sends it whenever it is non-null, and UserCallback.onSuccess clears it. Nothing records that a request has already gone out. Nothing records which sign-in attempt a profile result belongs to.

That leaves two gaps. First, facebookUser stays set on purpose while the request is pending, so that a failure can be retried with another location. So a second onLocationReceived during that window sends the same account again. The fragment calls onLocationReceived from more than one place, including with null. A location that is delivered twice is therefore plausible. Each request gets its own UserCallback, and a second success would start SessionLoader a second time with a second token. Second, the GraphRequest callback writes facebookUser without checking that its accessToken is still the current one. If loginWithFacebook runs again, or the user switches to Google, the older callback can still overwrite the user. It can also put up a FacebookLoginError for an attempt nobody is waiting on.

I want to fix both gaps in one place rather than spread checks across the view. The presenter will remember the AccessToken of the latest Facebook attempt in a new facebookAccessToken field. The profile callback compares its own accessToken against that field by reference. If they differ, the callback returns before anything else, including the error branch, so a superseded lookup never shows an error. The AccessToken instance handed to loginWithFacebook is the natural identity of an attempt. Comparing user ids would wrongly treat a retry with the same account as the same attempt.

For the duplicate send I add a facebookRequestInFlight flag. onLocationReceived sets it just before enqueueing. While it is set, a further location returns at once. In that case it does not hide the progress, because the request still running will either start SessionLoader or reach onError, and onError hides it. The flag also makes loginWithFacebook a no-op while a request is out. Otherwise a new attempt would clear facebookUser, and its location would then be dropped by the same flag. The user would be stuck until the old request answered.

Only UserCallback knows when a request ends, so it has to clear the flag. But the Google request uses it too, and a Google failure must not clear a Facebook request that is still out. I give UserCallback a boolean saying whether it answers the Facebook request. The no-arg constructor keeps its current meaning by delegating with false, so the Google call site stays valid. onLocationReceived passes true. onSuccess resets all Facebook state, because either sign-in finishing ends any Facebook attempt. onError clears the flag only for the Facebook request and leaves facebookUser in place. That keeps the existing promise that a failed Facebook request can go again with another location. I extend the comment beside that promise to say that only one request is out at a time.

loginWithGoogle also nulls facebookAccessToken and facebookUser. Once the user has chosen Google, a Facebook profile still on its way is stale. With the token cleared, its callback returns at the identity check. A late location meanwhile finds facebookUser null and only hides the progress, as it already does after a success. I leave facebookRequestInFlight alone there. If a Facebook request is really out, its own callback will clear the flag.

Take a concrete case. The profile for token A arrives, the view asks for the location, and onLocationReceived(L1) sends the request. Before it answers, onLocationReceived(L2) arrives. Today facebookUser is still set, so its location becomes L2 and a second PUT goes out with a second UserCallback. Two successes would call SessionLoader.start twice. With the flag set, the second call returns at once, and only the L1 request exists. If that request fails, onError clears the flag and shows the error, and a later onLocationReceived(L3) sends the user again with L3.

A second case: loginWithFacebook(A), then loginWithFacebook(B) before A's profile returns. B's profile arrives first and the location is requested. Today A's late callback then replaces facebookUser with a user carrying A's user id and token, and that user is sent. With the change facebookAccessToken is B, so A's callback returns without touching facebookUser or the view. If A's profile lookup had failed instead, today the user would see a FacebookLoginError during B's attempt. Now nothing is shown.

Some edge cases need care. A null object for the current token still reports FacebookLoginError, and facebookAccessToken stays set, so nothing else changes. The detached-view path still keeps facebookUser for a later location. onLocationReceived(null) is dropped while a request is out and otherwise sends, just as today. Tests should pin down several things: one PUT for two locations in a row, a retry allowed after onError, a stale profile callback ignored with no error shown, a Facebook login ignored while a request is out, and a Google failure leaving a pending Facebook flag untouched.

@@ -49,6 +49,16 @@
      * The Facebook account waiting for the location before it is sent.
      */
     public UserModel facebookUser;
+    /**
+     * The access token of the latest Facebook sign-in. A profile result for any other token belongs
+     * to an attempt that was replaced and is dropped.
+     */
+    public AccessToken facebookAccessToken;
+    /**
+     * Set while PUT v1/users/facebook is on its way, so a second location or a second Facebook
+     * sign-in does not send the account twice.
+     */
+    public boolean facebookRequestInFlight;
 
     public StartPresenter(BountyClient bountyClient, SessionController sessionController) {
         this.bountyClient = bountyClient;
@@ -92,13 +102,28 @@
         // The language is sent upper-cased; a device language of "en" becomes "EN".
         user.setLocale(Locale.getDefault().getLanguage().toUpperCase());
         user.setReferralCode(inviteCode);
+        // Choosing Google drops any Facebook sign-in still waiting for its profile or location.
+        facebookAccessToken = null;
+        facebookUser = null;
         bountyClient.getUserService().loginWithGoogle(new GoogleLoginRequest(user)).enqueue(new UserCallback());
     }
 
     public void loginWithFacebook(AccessToken accessToken) {
+        if (facebookRequestInFlight) {
+            // The account is already being sent; its result decides the next screen.
+            return;
+        }
+        // A newer sign-in replaces the user still waiting for the location.
+        facebookAccessToken = accessToken;
+        facebookUser = null;
         // The callback runs when the profile request finishes. A null object means the profile
         // could not be read, and it is reported as a FacebookLoginError.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (accessToken != facebookAccessToken) {
+                // Replaced by a newer sign-in or by Google; neither its profile nor its error
+                // matters any more.
+                return;
+            }
             if (object == null) {
                 onError(new FacebookLoginError());
                 return;
@@ -133,6 +158,11 @@
     }
 
     public void onLocationReceived(LocationModel location) {
+        if (facebookRequestInFlight) {
+            // The account has already gone out with an earlier location; the progress stays until
+            // UserCallback answers.
+            return;
+        }
         // With no pending Facebook user, for example after UserCallback has cleared it, the
         // location is dropped and only the progress is hidden.
         if (facebookUser == null) {
@@ -141,8 +171,9 @@
         }
         facebookUser.setLocationModel(location);
         // facebookUser stays set until a request succeeds, so after a failure it can be sent again
-        // with another location.
-        bountyClient.getUserService().loginWithFacebook(new FacebookLoginRequest(facebookUser)).enqueue(new UserCallback());
+        // with another location. Only one request is out at a time.
+        facebookRequestInFlight = true;
+        bountyClient.getUserService().loginWithFacebook(new FacebookLoginRequest(facebookUser)).enqueue(new UserCallback(true));
     }
 
     @Override
@@ -176,12 +207,27 @@
     }
 
     public class UserCallback extends CallbackWrapper<UserResponse> {
+
+        /**
+         * Whether this callback answers PUT v1/users/facebook rather than the Google request.
+         */
+        private final boolean facebookRequest;
+
+        public UserCallback() {
+            this(false);
+        }
+
+        public UserCallback(boolean facebookRequest) {
+            this.facebookRequest = facebookRequest;
+        }
 
         @Override
         public void onSuccess(Response response, UserResponse body) {
             // Cleared after any successful sign-in, Google included, so a stale Facebook user is
             // not sent with a later location.
             facebookUser = null;
+            facebookAccessToken = null;
+            facebookRequestInFlight = false;
             // This presenter is the Route, so the screen that SessionLoader picks arrives at the
             // methods above.
             SessionLoader.start(bountyClient, sessionController, body.getUserModel().getAccessToken(), StartPresenter.this);
@@ -189,6 +235,10 @@
 
         @Override
         public void onError(WaspError error) {
+            if (facebookRequest) {
+                // The kept facebookUser may now be sent again with another location.
+                facebookRequestInFlight = false;
+            }
             StartPresenter.this.onError(d.a(error));
         }
     }
